The hotspot button repeats the same small pieces of logic in several places. The "{{device_type}}" placeholder substitution is written out three times, for the URL setter and for the video URL and subtitle. The internal link tap repeats the check for whether gallery content is usable, and the split that takes the stats id from it. A future change to either rule could easily reach one copy and miss the others. Each rule should be stated once and shared. Tap behaviour, stats calls and URL results must stay exactly as they are today.

Two rules are copied around this class. The first is placeholder substitution. `setURL` replaces "{{device_type}}" with `SettingsInitializer.getGalleryImageConfigByDeviceType()`. The video tap listener does the same replace inline on `vItem.getString("url")`, and again on `vItem.getString("subtitle")`, each time with a redundant `.toString()`. The second rule is the gallery-content test. The internal link listener checks `!mGalleryContent.equals("") && !mGalleryContent.equals("null") && mGalleryContent.contains("|")` twice, once in the gallery-activity branch and once in the fallback branch. It also computes `mGalleryContent.split("\\|")[1]` three times: for each of the two stats calls and for the log line.

These copies have to agree. The class comment on `mGalleryContent` says the second segment of an "a|b" string is the stats id. If someone tightens the validity test or changes how the id is extracted, they have to find every copy. The inline replace in the video listener is also hard to read, because the ternaries that build the extras are long.

I plan to add three private helpers beside the other setters. `withDeviceType(String)` returns the value with the placeholder replaced. `hasGalleryTarget()` holds the three-part gallery-content test unchanged. `getGalleryStatsId()` returns the second segment of the split. `setURL` and the two video extras call `withDeviceType`. The internal listener uses the other two helpers in both branches and in the log message. The helpers are private, so no caller's view of the class changes. The setters used when building hotspots (`setURL`, `setGalleryContent`, `setVideoItems` and the rest) keep their signatures and their effects.

I also thought about tidying the repeated `(BaseFragmentActivity)mcontext` casts in the same listener. Those touch the activity contract and the Bundle lookup, not either of the two duplicated rules, so I leave them alone. I also keep the gallery test as a method rather than a cached field. `mGalleryContent` can be set after construction and is nulled on detach, so it has to be read at tap time, which is what the current inline code does.

Evaluation order matters in the first branch. Today `v.getContext() instanceof GalleryNormalActivity` is checked first, and the gallery-content test runs only if it holds. Writing `v.getContext() instanceof GalleryNormalActivity && hasGalleryTarget()` keeps that short-circuit. The failure cases are unchanged too. If `mGalleryContent` is null after detach, `hasGalleryTarget()` throws the same NullPointerException the inline `equals` call throws today. For a string like "5|" the split yields a single element, so `getGalleryStatsId()` throws the same ArrayIndexOutOfBoundsException the inline `[1]` throws. Only the stack frame differs. `withDeviceType` calls `replace` on its argument just as `setURL` did, so a null URL still fails in the same way.

Two examples show the behaviour. With gallery content "5|7", the present code passes the three inline checks and sends "7" to `trackExtendedStats`. The new code gets true from `hasGalleryTarget()` and "7" from `getGalleryStatsId()`, so the stats call, the log text "RPCHotspotButton NavigateTo Gallery PAge 7" and the call to `Hotspots.internalClickAction(mNavigateToCell, mGalleryContent)` are identical. With gallery content "null", both versions skip the gallery path and navigate by cell. For a URL "img/{{device_type}}/a.png", `setURL` stores the same substituted string either way. A video item whose "subtitle" is "x" still yields "x", and a missing subtitle key still yields "".

The comment in the fallback branch says "The same gallery-content test as above", and it becomes more literally true because both branches now call one method. The comment in `setURL` describing the substitution example also stays accurate.

A test should pin down that `hasGalleryTarget()` is false for "", "null" and a string without "|", and true for "5|7". It should check that `getGalleryStatsId()` returns "7" for "5|7". It should also confirm that `setURL` and the video extras produce the same substituted strings as before for inputs with and without the placeholder.

@@ -132,7 +132,7 @@
 	public void setURL(String url) {
 		// Substitutes the device image configuration for the placeholder. For example,
 		// "img/{{device_type}}/a.png" gets that configuration string in place of the braces.
-		mUrl = url.replace("{{device_type}}", SettingsInitializer.getGalleryImageConfigByDeviceType());
+		mUrl = withDeviceType(url);
 	}
 	
 	public void setNavigateToCell(int cellId){
@@ -150,6 +150,27 @@
 	
 	public void setGalleryContent(String gallery_content) {
 		mGalleryContent = gallery_content;
+	}
+	
+	/**
+	 * Replaces the {{device_type}} placeholder with the device image configuration.
+	 */
+	private String withDeviceType(String value) {
+		return value.replace("{{device_type}}", SettingsInitializer.getGalleryImageConfigByDeviceType());
+	}
+	
+	/**
+	 * True when the gallery content is set, is not the text "null" and has the "a|b" form.
+	 */
+	private boolean hasGalleryTarget() {
+		return !mGalleryContent.equals("") && !mGalleryContent.equals("null") && mGalleryContent.contains("|");
+	}
+	
+	/**
+	 * The second segment of the gallery content, used as the stats id for internal gallery taps.
+	 */
+	private String getGalleryStatsId() {
+		return mGalleryContent.split("\\|")[1];
 	}
 	
 	private void setButtonImage() {
@@ -336,8 +357,8 @@
 					Intent intent = new Intent(mcontext, VideoAndLinkActivity.class);
 					// The URL comes from vItem's "url" when present, otherwise from mUrl, with the
 					// device placeholder substituted either way.
-					intent.putExtra("url",(vItem.has("url") ? vItem.getString("url").toString().replace("{{device_type}}", SettingsInitializer.getGalleryImageConfigByDeviceType()):mUrl));
-					intent.putExtra("subTitle",vItem.has("subtitle") ? vItem.getString("subtitle").toString().replace("{{device_type}}", SettingsInitializer.getGalleryImageConfigByDeviceType()) : "");
+					intent.putExtra("url",(vItem.has("url") ? withDeviceType(vItem.getString("url")) : mUrl));
+					intent.putExtra("subTitle",vItem.has("subtitle") ? withDeviceType(vItem.getString("subtitle")) : "");
 					intent.putExtra("videoGallery", true);
 					intent.putExtra("contentType", mType.name());
 					intent.putExtra("loop", mType.name());
@@ -410,9 +431,9 @@
 			
 			// Inside a gallery activity with gallery content such as "5|7", stats are recorded for
 			// "7" and navigation runs against that activity's context.
-			if(v.getContext() instanceof GalleryNormalActivity && !mGalleryContent.equals("") && !mGalleryContent.equals("null") && mGalleryContent.contains("|")) {
+			if(v.getContext() instanceof GalleryNormalActivity && hasGalleryTarget()) {
 				ClientSettings.hotspotView = ClientSettings.hotspotType.INTERNAL_GALLERY_TAP;
-				ClientSettings.getStatsHandler().trackExtendedStats(mGalleryContent.split("\\|")[1], "extended", "actual", "null", "gallery_normal", "");
+				ClientSettings.getStatsHandler().trackExtendedStats(getGalleryStatsId(), "extended", "actual", "null", "gallery_normal", "");
 				Hotspots.internalClickAction(mNavigateToCell, mGalleryContent, v.getContext());
 				
 			} else {
@@ -424,10 +445,10 @@
 				
 				// The same gallery-content test as above, applied outside a gallery activity,
 				// records the display type instead of "extended".
-				if(!mGalleryContent.equals("") && !mGalleryContent.equals("null") && mGalleryContent.contains("|")) {
+				if(hasGalleryTarget()) {
 					ClientSettings.hotspotView = ClientSettings.hotspotType.INTERNAL_GALLERY_TAP;
-					ClientSettings.getStatsHandler().trackExtendedStats(mGalleryContent.split("\\|")[1], mDisplayType.toString(), "actual", "null", "gallery_normal", "");
-					Logger.log("RPCHotspotButton NavigateTo Gallery PAge "+mGalleryContent.split("\\|")[1]);
+					ClientSettings.getStatsHandler().trackExtendedStats(getGalleryStatsId(), mDisplayType.toString(), "actual", "null", "gallery_normal", "");
+					Logger.log("RPCHotspotButton NavigateTo Gallery PAge "+getGalleryStatsId());
 					Hotspots.internalClickAction(mNavigateToCell, mGalleryContent);
 					
 				} else {
